An arc operator's geometry can only be used by drawing it. apply reads the bounding box through the composer's graphics, reads the start and end points, hands them to drawArc and then throws them away. Code that needs to know where an arc lands, or whether it will draw at all, has to repeat those conversions. It also has to know the undocumented rule that only the first two values of each point count. apply silently skips an incomplete arc, and callers cannot ask about that either. The arc should expose its resolved rectangle, its two points and its completeness without drawing, and drawing must behave exactly as today.

Today apply does three jobs in one block. It checks that boundingBox, startPoint and endPoint are all non-null. It converts the box with toRectangle(readBoundingBox(this.boundingBox), composer.getGraphics()) and turns each point parameter into a Point2D.Float from indexes 0 and 1 of readPoint. Then it calls drawArc with the flag false. None of these steps can be reached alone. The completeness check is an expression inside the if, and the converted values are locals.

That is a gap for a class whose whole job is to describe an arc. The getters only return the raw PclParameter objects. So anything that wants the geometry, such as code measuring where content falls on a page while merging, has to redo the read and conversion itself. It would have to get the same details right: the box goes through toRectangle against the composer's current graphics, and only the first two floats of a point are used. Copies of that logic could drift away from what apply actually draws. The same goes for knowing whether apply will draw anything. The class returns quietly when a parameter is missing, and from outside you can only find that out by checking the three getters yourself.

I want each conversion in one public method that apply also uses, so the queried geometry and the drawn geometry cannot differ. resolveBoundingBox takes the composer, because the rectangle depends on the graphics object at the time of the call, and returns the Rectangle2D.Float that apply passes to drawArc. resolveStartPoint and resolveEndPoint take nothing and return Point2D.Float values built from readPoint. hasAllParameters returns the exact condition apply tests today. Each resolve method returns null while its parameter is missing, so a caller can resolve whatever is present without triggering the silent early return.

The code offers another option: return the raw float arrays from readPoint, or a single object bundling all three values. Raw arrays would push the "indexes 0 and 1" rule back onto callers, and that rule is the thing worth hiding. A bundle would need a new type. It could also not be built for a partial arc without nullable members anyway, and three nullable methods already give that. The Point2D and Rectangle2D types are what drawArc already receives, so callers get the same objects the renderer sees.

The two point methods share a small private helper, toPoint2D. It checks for null, calls readPoint and builds the Point2D.Float from the first two coordinates. The bounding box gets its own method rather than sharing that helper, because it needs the composer and goes through readBoundingBox and toRectangle instead.

apply has to keep its behaviour exactly. With the new methods it returns early when hasAllParameters is false, which is the same test the old if made, just inverted. Otherwise it calls resolveBoundingBox(composer), then resolveStartPoint, then resolveEndPoint, and passes the results to drawArc with false. The order of the reads is unchanged: the box first, converted against composer.getGraphics() at that moment, then the start point, then the end point. The drawArc call gets the same arguments. So drawing output, the silent skip and any exception readPoint or toRectangle might throw all stay as they are. I keep the existing comments about the early return and about the graphics state, reworded only where their wording tied them to the old nested block.

Two comments need mending. The comment at the top of the class describes addPoint, apply and write only, so I add a sentence saying the same conversions are available without drawing and return null while their parameter is missing. The Javadoc on the boundingBox field says it stays null until addPoint or setBoundingBox supplies it and that apply checks for that. That is still true, but it should also say that resolveBoundingBox returns null in that case, since that is now part of its contract.

Some edge cases. A parameter supplied twice through addPoint is replaced, so the resolve methods always reflect the latest one, as apply does. resolveBoundingBox calls composer.getGraphics() each time. Calling it under two different graphics states can give two different rectangles, which the existing comment already warns about for apply. The point methods do not touch the composer at all, so they can be called before any composer exists. The write path and addPoint do not change. The serialized form, three parameters followed by the byte -106, stays as it is.

Here are two examples. Suppose the start point parameter reads as a float array beginning 10, 20, and the end point reads as 30, 40. Today those become Point2D.Float(10, 20) and Point2D.Float(30, 40) inside apply and vanish after drawArc. With the new methods, resolveStartPoint and resolveEndPoint return those same two points, apply passes the same objects' values to drawArc, and the arc is drawn identically. In the second example the end point is never supplied. Today apply returns without drawing, and a caller learns nothing except by inspecting getEndPoint. Now apply still returns without drawing. hasAllParameters gives false, resolveEndPoint gives null, and resolveStartPoint still gives Point2D.Float(10, 20).

A test should pin down several things. hasAllParameters is false for each of the three single-missing cases and true when all are set. Each resolve method returns null exactly when its parameter is null. The resolved points carry the first two values from readPoint. The rectangle from resolveBoundingBox equals what toRectangle gives for the same graphics state. Finally, apply with a recording graphics context still calls drawArc once, with the resolved values and false, when the arc is complete, and never when it is not.

No caller in the program depends on anything beyond the existing getters, setters, apply, write and getOperatorName. All of them keep their signatures and results, so the new public methods are purely additive.

@@ -3,7 +3,9 @@
  * incoming parameters by name into the bounding box, start point and end point fields. apply
  * converts the box through toRectangle against the composer's graphics and passes it, with both
  * points, to drawArc with the flag false; FilledEllipse uses the same kind of flag set to true.
- * write emits the three parameters and then the single operator byte.
+ * write emits the three parameters and then the single operator byte. The same conversions apply
+ * uses are available without drawing through resolveBoundingBox, resolveStartPoint and
+ * resolveEndPoint, each of which returns null while its parameter is missing.
  */
 package com.belvovio.merger.internal.pd.internal.graphics;
 
@@ -20,18 +22,24 @@
     {
         // All three parameters must have been supplied; if any of them is missing, apply returns
         // without drawing and without raising an error.
-        if ((this.boundingBox != null) && (this.startPoint != null) && (this.endPoint != null))
-        {
-            // The box is read first and then converted with the graphics object current at the
-            // time apply runs, so the same parameter can yield different rectangles under
-            // different graphics states.
-            final java.awt.geom.Rectangle2D.Float boundingBox = toRectangle(readBoundingBox(this.boundingBox), composer.getGraphics());
-            // Only indexes 0 and 1 of each array from readPoint are used, as x and y.
-            final float[] startPointCoordinates = readPoint(this.startPoint);
-            final float[] endPointCoordinates = readPoint(this.endPoint);
-            ((com.belvovio.merger.internal.core.engine.pd.internal.rendering.GraphicsContext) composer.getGraphics()).drawArc(boundingBox,
-                    new java.awt.geom.Point2D.Float(startPointCoordinates[0], startPointCoordinates[1]), new java.awt.geom.Point2D.Float(endPointCoordinates[0], endPointCoordinates[1]), false);
-        }
+        if (!hasAllParameters())
+            return;
+        // The box is read first and then converted with the graphics object current at the time
+        // apply runs, so the same parameter can yield different rectangles under different
+        // graphics states.
+        final java.awt.geom.Rectangle2D.Float boundingBox = resolveBoundingBox(composer);
+        final java.awt.geom.Point2D.Float startPoint = resolveStartPoint();
+        final java.awt.geom.Point2D.Float endPoint = resolveEndPoint();
+        ((com.belvovio.merger.internal.core.engine.pd.internal.rendering.GraphicsContext) composer.getGraphics()).drawArc(boundingBox, startPoint, endPoint, false);
+    }
+
+    /**
+     * Reports whether the bounding box, start point and end point have all been supplied, which is
+     * the condition apply needs before it draws anything.
+     */
+    public boolean hasAllParameters()
+    {
+        return (this.boundingBox != null) && (this.startPoint != null) && (this.endPoint != null);
     }
 
     @Override
@@ -67,7 +75,7 @@
 
     /**
      * Stays null until addPoint or setBoundingBox supplies it, and apply checks for that before
-     * reading.
+     * reading; resolveBoundingBox returns null in that case.
      */
     private com.belvovio.merger.internal.core.engine.pd.internal.parameters.PclParameter boundingBox;
 
@@ -79,6 +87,18 @@
     public void setBoundingBox(com.belvovio.merger.internal.core.engine.pd.internal.parameters.PclParameter value)
     {
         this.boundingBox = value;
+    }
+
+    /**
+     * Converts the bounding box parameter into a rectangle with toRectangle against the graphics
+     * object the composer holds at the time of the call, exactly as apply does before drawing.
+     * Returns null while no bounding box has been supplied.
+     */
+    public java.awt.geom.Rectangle2D.Float resolveBoundingBox(com.belvovio.merger.internal.core.engine.pd.internal.pcl.composer.ComposerBase composer)
+    {
+        if (this.boundingBox == null)
+            return null;
+        return toRectangle(readBoundingBox(this.boundingBox), composer.getGraphics());
     }
 
     private com.belvovio.merger.internal.core.engine.pd.internal.parameters.PclParameter startPoint;
@@ -93,6 +113,15 @@
         this.startPoint = value;
     }
 
+    /**
+     * Reads the start point parameter and returns its first two coordinates as x and y, as apply
+     * does before drawing. Returns null while no start point has been supplied.
+     */
+    public java.awt.geom.Point2D.Float resolveStartPoint()
+    {
+        return toPoint2D(this.startPoint);
+    }
+
     private com.belvovio.merger.internal.core.engine.pd.internal.parameters.PclParameter endPoint;
 
     public com.belvovio.merger.internal.core.engine.pd.internal.parameters.PclParameter getEndPoint()
@@ -105,6 +134,24 @@
         this.endPoint = value;
     }
 
+    /**
+     * Reads the end point parameter and returns its first two coordinates as x and y, as apply
+     * does before drawing. Returns null while no end point has been supplied.
+     */
+    public java.awt.geom.Point2D.Float resolveEndPoint()
+    {
+        return toPoint2D(this.endPoint);
+    }
+
+    private java.awt.geom.Point2D.Float toPoint2D(com.belvovio.merger.internal.core.engine.pd.internal.parameters.PclParameter point)
+    {
+        if (point == null)
+            return null;
+        // Only indexes 0 and 1 of the array from readPoint are used, as x and y.
+        final float[] coordinates = readPoint(point);
+        return new java.awt.geom.Point2D.Float(coordinates[0], coordinates[1]);
+    }
+
     public Arc2()
     {
     }
